Clicking the shelves button can leave a row stuck, and failures give no useful message. If the up-shelves, down-shelves or add-to-storage request fails while being sent, no reply handler runs. The product then stays marked as requesting, and every later click on that row is silently ignored. A click that arrives before the adapter has bound a product or holder ends in a bare NullPointerException. Both failures should leave the row usable and say what went wrong, including the action and product.

Today onClick reads `this.product.isRequesting()` straight away. It then sets the requesting flag and redraws the row through `adapter.switchRequestState`. Finally it sends one of three requests, chosen from `getStorage_status()` and `getApprove_status()`. The comment above that logic says each of the three handlers clears the flag on both success and failure. That only holds once the request has actually been sent. If `GoodsRestUsage.upShelves`, `downShelves` or `FoundRestUsage.wpStorage` throws while building or dispatching the call, the handler is never reached. The flag stays true, and the `!isRequesting()` check turns every later click into a no-op. The exception also carries nothing about which action or product was involved.

The other gap is the precondition in the file header: the adapter must set product and holder first. The adapter does this through `setHolder` and `setProduct` right after creating the listener. If a click ever comes in before that, the first line fails with a NullPointerException on `this.product`, and nothing says which field was missing. A null holder is worse, because it only surfaces inside `switchRequestState`.

I want to report these problems, not hide them. For the precondition I throw an IllegalStateException that names the missing field. For the dispatch I wrap the three-way choice in a try that catches RuntimeException. The catch clears the flag and calls `switchRequestState` again, which probably redraws the row from `isRequesting()` just as the handlers do. It then rethrows an IllegalStateException that keeps the original cause. I considered swallowing the exception or showing a toast here. A toast would pull in a utility this listener does not use today, and swallowing would hide real bugs. The reply handlers already own the user-facing messages for server failures, and that stays as it is. Restoring the state before rethrowing means any code that catches the error finds the row consistent and clickable.

To name the action in the message, a local `action` string starts as "storage" and is set to "up shelves" or "down shelves" in the matching branch, just before the call. That avoids repeating the status conditions in a helper. The branch conditions, the arguments passed to the three requests and the handler types all stay exactly as they are. The take-down comment about `StringListTypeToken4` also stays and is only re-indented. Both comments that describe when the flag is cleared need to cover the new path: the file header and the one above the requesting check.

Take a product with storage "1", approve "0" and wk_itemid "123", where `upShelves` throws, for example because the context is gone. Today the exception escapes, `isRequesting()` stays true, and the row shows a request in progress that never ends. With the change, the flag goes back to false and the row is redrawn. The thrown IllegalStateException reads "Could not send up shelves request for product 42 (wk_itemid 123)", with the original exception as its cause (42 standing for whatever `getId()` returns). For a listener whose product was never set, the error changes from a NullPointerException to "Shelves button clicked before the adapter set the row's product".

A test should do four things. It should make each of the three request calls throw and check that the flag is false afterwards. It should check that `switchRequestState` was called a second time and that the message names the right action. It should check that a normal dispatch leaves the flag true for the handler to clear. And it should check that a click with no product or no holder fails with the named field.

@@ -1,7 +1,9 @@
 /*
  * Handles the shelves button of a ProsperProductAdapter row, and the adapter must first set the
- * row's product and holder. A click marks the product as requesting and redraws the row. It then
- * sends one of three requests, chosen by storage and approve status. Each reply handler reads
+ * row's product and holder; a click before that fails with an IllegalStateException naming the
+ * missing one. A click marks the product as requesting and redraws the row. It then sends one of
+ * three requests, chosen by storage and approve status. If a request cannot be sent at all, the
+ * flag is cleared and the row redrawn before the error is rethrown. Each reply handler reads
  * product and holder back from this listener, so it redraws only while the row is still bound to
  * the same product.
  */
@@ -24,21 +26,38 @@
 
         @Override
         public void onClick(View view) {
+            if (this.product == null || this.holder == null) {
+                throw new IllegalStateException("Shelves button clicked before the adapter set the row's "
+                        + (this.product == null ? "product" : "holder"));
+            }
             // Clicks on a product whose request is still running are ignored; each of the three
-            // handlers clears the flag on both success and failure.
+            // handlers clears the flag on both success and failure, and a request that cannot be
+            // sent at all clears it here.
             if (!this.product.isRequesting()) {
                 this.product.setRequesting(true);
                 this.adapter.switchRequestState(this.product, this.holder);
-                // in storage but not on shelves: put up; on shelves: take down; otherwise add to storage
-                if ("1".equals(this.product.getStorage_status()) && "0".equals(this.product.getApprove_status())) {
-                    GoodsRestUsage.upShelves(this.adapter.context, this.product.getWk_itemid(), "normal", "1", new ProsperUpShelvesHandler(this, this.product, MarketProduct.class));
-                } else if ("1".equals(this.product.getStorage_status()) && "1".equals(this.product.getApprove_status())) {
-                    // Take-down replies are parsed as a list of strings through
-                    // StringListTypeToken4; ProsperDownShelvesHandler does not read the response
-                    // body.
-                    GoodsRestUsage.downShelves(this.product.getWk_itemid(), this.adapter.context, new ProsperDownShelvesHandler(this, this.product, (new StringListTypeToken4(this)).getType()));
-                } else {
-                    FoundRestUsage.wpStorage(this.adapter.context, this.product.getId(), "1", this.product.getAid(), "normal", "1", new ProsperWpStorageHandler(this, this.product, MarketProduct.class));
+                String action = "storage";
+                try {
+                    // in storage but not on shelves: put up; on shelves: take down; otherwise add to storage
+                    if ("1".equals(this.product.getStorage_status()) && "0".equals(this.product.getApprove_status())) {
+                        action = "up shelves";
+                        GoodsRestUsage.upShelves(this.adapter.context, this.product.getWk_itemid(), "normal", "1", new ProsperUpShelvesHandler(this, this.product, MarketProduct.class));
+                    } else if ("1".equals(this.product.getStorage_status()) && "1".equals(this.product.getApprove_status())) {
+                        action = "down shelves";
+                        // Take-down replies are parsed as a list of strings through
+                        // StringListTypeToken4; ProsperDownShelvesHandler does not read the response
+                        // body.
+                        GoodsRestUsage.downShelves(this.product.getWk_itemid(), this.adapter.context, new ProsperDownShelvesHandler(this, this.product, (new StringListTypeToken4(this)).getType()));
+                    } else {
+                        FoundRestUsage.wpStorage(this.adapter.context, this.product.getId(), "1", this.product.getAid(), "normal", "1", new ProsperWpStorageHandler(this, this.product, MarketProduct.class));
+                    }
+                } catch (RuntimeException e) {
+                    // No reply handler will run, so without this the row would stay in the
+                    // requesting state and ignore every later click.
+                    this.product.setRequesting(false);
+                    this.adapter.switchRequestState(this.product, this.holder);
+                    throw new IllegalStateException("Could not send " + action + " request for product "
+                            + this.product.getId() + " (wk_itemid " + this.product.getWk_itemid() + ")", e);
                 }
 
             }
